Writing translations for several languages is not atomic. Pages are written one language at a time, so if the write for one language fails, the pages written before it keep their new content and the caller only gets an exception. A dictionary import can then leave English updated and French untouched, and nothing puts it back. `addTranslation` has the same gap, and it also clears the UI cache once per language.

A multi-language update should be all or nothing. When any page write fails, every page already changed by that call must go back to its earlier content. A page the call created must be removed. The original error must still reach the caller.

Today `UpdatePages` loops over the language map and calls `UpgradeNlsPage` for each entry. Each call is a complete read-modify-write of one page. It lists the page, dumps its content if it exists, applies the new keys, and issues either `add page` or `modify page`. Any non-blank output from that command becomes a `FrameworkException`. The exception leaves the loop straight away, so the pages already written in earlier iterations stay modified. The tenant cache clear after the loop is also skipped, so the partial state is in the database while the cache still shows the old text. Nothing in the program can undo this afterwards. The return value of `UpgradeNlsPage` is the content as written, not the content before it, so the caller never gets what it would need to restore a page.

The same weakness reaches the transaction. `commit` in the anonymous class from `newTransaction` hands its whole map to `oResourceUpdater.UpdatePages`. When the updater is this class, a failed commit leaves a mix of committed and uncommitted languages. That is the opposite of what the word transaction promises. `addTranslation` is worse in one more way: it calls `UpdatePage` once per language, and each of those calls clears the UI cache.

My plan is to make `UpdatePages` all or nothing by recording, just before each write, what the page looked like. On failure I replay those records in reverse order. `UpgradeNlsPage` already reads everything needed. It knows whether the page existed, because `list page` returned its name, and it has the raw `prop` string from `print page ... dump`. So I keep the package-level three-argument `UpgradeNlsPage` as it is for its callers. It becomes a thin wrapper around a private four-argument version that also takes a list of backups. The wrapper passes null, so the snapshot reads in `newTransaction`, the JSON code that calls it with an empty map, and `UpdatePage` keep their exact behaviour.

In the private version I capture `existed` and `previousContent` next to the existing `list page` check. I add the backup only after the early return for an empty map. That keeps the comment that such calls never create or modify the page true, and no useless backup is recorded. The backup goes into the list before the `add` or `modify` command runs, not after it. If that command prints an error, I cannot be sure the page was left untouched. Restoring it to the state read a moment earlier is safe in both cases.

For the restore I keep the raw dumped string rather than the parsed `Properties`. Restoring from `Properties` would mean calling `store` again. That would rewrite the header comment, reorder keys and re-escape values, so the page would come back different from how it was. Writing back the dumped content with the same `modify page $1 content '$2';` command and the same flags as the normal write gives back the earlier page content. A page that did not exist before gets a `list page` check and is deleted only if it is there now. Otherwise a failed `add` would make the restore fail a second time for no reason.

The order of replay matters when the same page is written twice in one call. That can happen when the map holds both "zh" and "zh-cn", since both are normalised to the zh_CN page. Say the first write found the page missing and the second found it present. Going newest first, the second backup's modify brings back the content of the first write, and then the first backup's delete removes the page. Going oldest first would delete the page and then try to modify it with the intermediate content, although `modify page` is only used on pages that exist, which is wrong.

Errors during restore must not hide the original failure. Each restore step catches `FrameworkException` and runtime exceptions. It logs them through the class's `logger`, which nothing used so far, and attaches them as suppressed exceptions to the original error. `UpdatePages` then rethrows the original exception unchanged, so callers see the same type and message as today. I catch `RuntimeException` in `UpdatePages` as well as `FrameworkException`. A null locale or a null key gives a `NullPointerException` inside `UpgradeNlsPage`, and earlier pages would otherwise stay changed.

On the failure path I also clear the tenant cache once if any backup was recorded. When every restore succeeds this is harmless. When a restore fails, the database may still hold partial content, and the cache should at least show what is really stored. That clear sits in its own try block so it cannot replace the original error either.

I thought about going further and putting the whole thing inside a database transaction instead of restoring by hand. Nothing in this class starts or commits transactions on the context. The pages are written through `MqlUtil` calls whose transaction handling I would have to assume. The callers also pass in their own contexts, which may already be inside a transaction. A restore built from the data this method already reads does not depend on any of that.

I also considered making `UpgradeNlsPage` return the true old content so callers could undo the write themselves. But `UpdatePage`, `UpdatePages` and the transaction `commit` all hand that `Properties` back as the written content. The JSON code and the NLS test read those pages back. Changing what is returned would silently change their results, so the return values stay as they are.

`addTranslation` becomes a single `UpdatePages` call built from one small map per language, holding the one computed key and its value. A null value still means removal, because I use a `HashMap` rather than `Map.of`. An unknown element type still produces a null key, which fails inside `UpgradeNlsPage` as before. The difference a caller can notice is that the languages now succeed or fail together and the cache is cleared once instead of once per language. An empty translation map skips the call entirely, so it still neither writes nor clears the cache. The comment that says every language is a separate write with its own cache clear becomes false and has to be replaced. The comment in `commit` gains a sentence saying a commit through this class is now all or nothing.

Here is an example. Take `UpdatePages(context, {"en": {"emxFramework.Type.A": "Part"}, "fr": {"emxFramework.Type.A": "Pièce"}})`. The en page exists with one other key, the fr page does not exist, and the `add page` for fr prints an error. HashMap order is unspecified, so suppose en is handled first. Today the en page ends up holding both keys, the fr page is absent, and a `FrameworkException` carrying the error text is thrown without a cache clear. With the change, the same exception is thrown with the same message. Before that, the en page gets its dumped content back byte for byte, fr is listed and deleted only if it now exists, and the cache is cleared once. If fr happened to come first, its failure would find a backup list holding only its own entry, and en would never be touched.

Here is a second case. `addTranslation(context, "DemoSpecPart.DemoColor", "Attribute", {"de": "Farbe"})` today performs one `UpdatePage` on the de page with key "emxFramework.Attribute.DemoSpecPart.DemoColor" and one cache clear. With the change it performs the same single write and the same single clear, through `UpdatePages`. A single-language call therefore looks identical from outside.

A test should pin down the success path: pages hold exactly what they held before for the current NLS test calls. It also needs a failure case, probably by passing a language whose page write is made to fail after another language has been written. That case should check that the earlier page's dumped content is unchanged and that a page which did not exist before is absent afterwards. Another check is that the thrown exception is the original one, with any restore failures only in its suppressed list. A map containing both "zh" and "zh-cn" with a forced failure would cover the replay order.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -58,17 +59,34 @@
 	@Override
 	public Map<String, Properties> UpdatePages(Context context, Map<String, ? extends Map<String, String>> newTranslations) throws FrameworkException {
 		Map<String, Properties> oldTranslations = new HashMap<>();
-		for(Map.Entry<String, ? extends Map<String,String>> entry : newTranslations.entrySet()) {
-			String language = entry.getKey();
-			Map<String, String> newLanguagesTranslations = entry.getValue();
-			Properties value = UpgradeNlsPage(context, newLanguagesTranslations, language);
-			oldTranslations.put(language, value);
+		// Pages are written one language after the other. When a write fails, every page already
+		// written by this call is put back as it was before, so the call is all or nothing.
+		List<PageBackup> backups = new ArrayList<>();
+		try {
+			for(Map.Entry<String, ? extends Map<String,String>> entry : newTranslations.entrySet()) {
+				String language = entry.getKey();
+				Map<String, String> newLanguagesTranslations = entry.getValue();
+				Properties value = UpgradeNlsPage(context, newLanguagesTranslations, language, backups);
+				oldTranslations.put(language, value);
+			}
+		} catch (FrameworkException | RuntimeException e) {
+			restorePages(context, backups, e);
+			throw e;
 		}
 		UICache.clearTenantCache(context);
 		return oldTranslations;
 	}
 
     static Properties UpgradeNlsPage(Context context,Map<String, String> newTranslations, String locale) throws FrameworkException {
+        return UpgradeNlsPage(context, newTranslations, locale, null);
+    }
+
+    /**
+     * Same as UpgradeNlsPage above. When backups is not null and the page is about to be written,
+     * the page state read before the write is appended to it, so that restorePages can undo the
+     * write.
+     */
+    private static Properties UpgradeNlsPage(Context context, Map<String, String> newTranslations, String locale, List<PageBackup> backups) throws FrameworkException {
         // "zh-cn" and "zh" both map to the zh_CN page, matching language.ZH_CN. Other locales are
         // used exactly as given. For example, "fr" gives
         // emxFrameworkStringResource_fr_Custom.properties.
@@ -85,10 +103,14 @@
             StringWriter oUTF8Writer = new StringWriter();
             Properties oldTranslations = new Properties();
             String modPropertyPage = "add page $1 content '$2';";
+            boolean existed = false;
+            String previousContent = null;
             String status = MqlUtil.mqlCommand(context,"list page $1",name);
             if ( status != null && name.equalsIgnoreCase(status.trim())) {
                 modPropertyPage = "modify page $1 content '$2';";
+                existed = true;
                 String prop = MqlUtil.mqlCommand(context, "print page $1 select content dump", name);
+                previousContent = prop;
                 if ( prop != null) {
                     oldTranslations.load( new StringReader(prop));
                     oUTF8Writer.getBuffer().ensureCapacity( prop.length()*3/2);
@@ -97,6 +119,8 @@
             // With no changes the page is only read, never created or modified. newTransaction
             // relies on this to take its snapshot.
             if ( newTranslations==null || newTranslations.isEmpty()) return oldTranslations;
+            // The backup is taken before the write, so a page whose own write fails is restored too.
+            if ( backups!=null) backups.add(new PageBackup(name, existed, previousContent));
             StringBuilder comment = new StringBuilder();
             newTranslations.forEach((k,v)->{
                 // A key starting with '#' is not stored. Its text after '#', minus one trailing
@@ -139,12 +163,63 @@
 
     public void addTranslation(Context context, String propertyName, String elementType, Map<String, String> translations) throws FrameworkException{
 		String key = computeNlsKey(elementType, propertyName);
+		// All languages are written by one UpdatePages call: either every page is changed or, on
+		// failure, none is, and the UI cache is cleared once.
+		Map<String, Map<String, String>> newTranslations = new HashMap<>();
     	for (String language : translations.keySet()){
-    			String value = translations.get(language);
-    			// Each language is a separate page write, and each write clears the UI cache.
-    			this.UpdatePage(context, key, value, language);
+    			Map<String, String> pageTranslations = new HashMap<>();
+    			pageTranslations.put(key, translations.get(language));
+    			newTranslations.put(language, pageTranslations);
         	}
+		if ( !newTranslations.isEmpty())
+			this.UpdatePages(context, newTranslations);
 	}
+
+    /** Page state read just before a write, used to undo that write. */
+    private static final class PageBackup {
+        final String  name;
+        final boolean existed;
+        final String  content;
+
+        PageBackup(String name, boolean existed, String content) {
+            this.name    = name;
+            this.existed = existed;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Puts the pages back as they were, newest write first, so a page written twice ends with its
+     * first state. A page that did not exist is deleted if it exists now. Failures while restoring
+     * do not replace the original error; they are attached to it as suppressed exceptions.
+     */
+    private static void restorePages(Context context, List<PageBackup> backups, Throwable cause) {
+        for ( int i = backups.size()-1; i>=0; i--) {
+            PageBackup backup = backups.get(i);
+            try {
+                if ( backup.existed) {
+                    String content = backup.content == null ? "" : backup.content;
+                    String status = MqlUtil.mqlCommand(context, false, "modify page $1 content '$2';", true, backup.name, content);
+                    if ( status!=null && !status.isBlank()) throw new FrameworkException(status);
+                } else {
+                    String status = MqlUtil.mqlCommand(context,"list page $1",backup.name);
+                    if ( status != null && backup.name.equalsIgnoreCase(status.trim()))
+                        MqlUtil.mqlCommand(context,"delete page $1",backup.name);
+                }
+            } catch ( FrameworkException | RuntimeException e) {
+                logger.error("Unable to restore NLS page " + backup.name, e);
+                cause.addSuppressed(e);
+            }
+        }
+        if ( !backups.isEmpty()) {
+            // Some pages may have been written; make the UI cache follow the pages as they are now.
+            try {
+                UICache.clearTenantCache(context);
+            } catch ( Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 
     interface Transaction<STATE> {
         /**
@@ -189,6 +264,8 @@
             @Override
             public Map<String, Properties> commit(Context context) throws MatrixException {
                 // With no updater or no context, nothing is written and an empty map is returned.
+                // With IPLMDictionaryResourcesUpdater as updater the commit is all or nothing: a
+                // failed page write puts the pages already written back as they were.
                 if ( oResourceUpdater==null || context==null) return Collections.emptyMap();
                 return oResourceUpdater.UpdatePages(context, newTranslations);
             }
